The QR scan tests only ever read plain ASCII codes, and the frame builder cannot draw a code holding characters outside Latin-1. Codes with such text should be drawable and the module scanner checked against one, so that garbled international text gets noticed.

`frames` calls `QRCodeWriter().encode` with only the text, the format and the size. Without a character set hint, the ZXing encoder turns byte-mode text into ISO-8859-1, and characters that this set lacks become question marks. The test data is therefore damaged before any analyzer sees it. The blank-frame test in the module scanner uses an ASCII address, for which the encoding makes no difference, so a scanner that mangles other text would still pass it.

I want `frames` to accept an optional character set name and hand it to the writer through `EncodeHintType.CHARACTER_SET`. Setting UTF-8 for every code would be shorter, but the hint also makes the writer put a character set marker into byte-mode codes. The existing cases would then stop covering codes without a marker. With a null default the hint map is empty, so calls that pass only texts keep drawing what they draw now. The parameter follows the vararg, so it has to be given by name and cannot be taken for another frame's text.

Take "Grüße aus 東京". Under the present lines the last two characters are written as "??", so no decoder could return the original. With `charset = "UTF-8"` the code carries the UTF-8 bytes and the marker, and a decoder that honours the marker gives back the same string. For a null text nothing is encoded, so the frame stays blank whatever the character set is.

The new test should compare the entire decoded string, since a mere non-null check would accept garbled output. Mixing accented Latin letters with characters outside Latin-1 catches both a wrong single-byte reading and lost characters. I keep a blank leading frame, as the neighbouring test does. The module analyzer probably passes on the decoder's text untouched, which is exactly what this case pins down. The text is short, so its modules should stay large enough in the 200 by 200 matrix.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.os.Looper
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import com.hpplay.sdk.source.api.LelinkSourceSDK
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo
@@ -47,8 +48,11 @@
     private val w = 320
     private val h = 240
 
-    /** NV21 frames: white, with the QR code of [text] drawn in the luma plane when given. */
-    private fun frames(vararg texts: String?): File {
+    /**
+     * NV21 frames: white, with the QR code of each non-null text drawn in the luma plane. The
+     * codes are written in [charset] and marked with it when given, else in the writer's default.
+     */
+    private fun frames(vararg texts: String?, charset: String? = null): File {
         val file = dir.newFile()
         file.outputStream().use { out ->
             for (text in texts) {
@@ -57,7 +61,8 @@
                 val nv21 = ByteArray(w * h * 3 / 2) { if (it < w * h) 0xEB.toByte() else 0x80.toByte() }
                 if (text != null) {
                     // A 200 by 200 BitMatrix; a set cell is a dark module.
-                    val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
+                    val hints = if (charset == null) emptyMap() else mapOf(EncodeHintType.CHARACTER_SET to charset)
+                    val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200, hints)
                     for (y in 0 until m.height) for (x in 0 until m.width) {
                         // The offsets place the code's corner at x 60, y 20, so it covers columns
                         // 60 to 259 and rows 20 to 219, inside the frame; only luma bytes are
@@ -94,6 +99,13 @@
         assertNull(scanWithModule(frames(null, null)))
     }
 
+    @Test fun moduleScannerKeepsTextOutsideLatin1() {
+        // The writer's default, ISO-8859-1, has no bytes for the last two characters, so the code
+        // has to be written in UTF-8.
+        val text = "Grüße aus 東京"
+        assertEquals(text, scanWithModule(frames(null, text, charset = "UTF-8")))
+    }
+
     @Test fun airPlayScannerReadsTheCastCodeAndConnects() {
         ContextHolder.init(RuntimeEnvironment.getApplication())
         // The first argument "tv-42" is the uid that the scanned cast code below names.
